The short entries for reading and listening to a picture book always open it at the beginning. A screen that remembers where the user stopped therefore has to call the long reader or player methods and fill in arguments it has no use for, and it must choose between the two itself.

We want a simple way to continue a picture book, reading or listening, at a remembered place. With no place it should start at the beginning, and with an unknown way of continuing it should show the detail page. The player contract should also say which arguments may be absent. Existing entries must behave as they do now.

The provider has two layers of entry points here. The long ones, openPicBookReader and openPicBookPlayer, take everything the screens can use. The short ones, startPicBookRead and startPicBookListen, take only a context, a book and the page the user came from. The short ones are pleasant to call, but they decide something on the caller's behalf: startPicBookRead passes null for both packetId and locate, and startPicBookListen passes null for both enterId and pageId. The place in the book is thrown away before it can be given.

So a caller that knows where the user stopped falls off the short path. To resume reading it must call openPicBookReader and know that packetId can be null. To resume listening it must call openPicBookPlayer, choose needScore, and put its own page name into fromType rather than enterId. That last detail is easy to get wrong, because the two long methods differ: startPicBookRead hands from to the reader as enterId, while startPicBookListen hands it to the player as fromType and leaves enterId null. This mapping should live in one place.

The capability itself already exists in the signatures. The reader has locate, and the comment on startPicBookRead says it reads from the start while passing null there, so locate is the natural carrier of a place. The player has pageId, which is plainly named. No new abstract method is needed, and I do not want one: ModulePicBookProviderImpl implements this interface, and an abstract addition would stop it compiling. Default methods built on the long entries give the feature without touching any implementer.

I add startPicBookReadFrom, which takes a nullable locate, and startPicBookListenFrom, which takes a nullable pageId. The existing short entries then become the case with no place. I prefer that to leaving two independent calls side by side, since the from mapping is then written once for each screen and cannot drift apart.

Those two alone still leave each resuming caller with a branch between reading and listening. A screen offering to continue a book holds three things: the book, the way it was last used, and the place. Hence continuePicBook, which takes a mode and a position and picks the entry. I considered a boolean for listening instead of a mode, but a boolean reads poorly at the call site and has no room for a value the code does not recognise. An enum would also do, but the neighbouring signatures pass plain values, and the androidx annotation library is already imported for Nullable, so an int with IntDef fits and lets lint check callers. Source retention is enough because nothing reads the annotation at run time.

The mode numbers are 1 and 2. I avoid 0 on purpose: an int that was never set is 0, and it should not silently mean reading. A caller may well keep the mode along with the position, so the comment on the constants says that the numbers must stay fixed. A mode outside the two goes to the detail page of the same book, opened from the same page. That is better than throwing, because the user still arrives at the right book and can choose there what to do with it.

Take startPicBookRead(context, "812", "home"). Under the present lines it calls openPicBookReader(context, "812", null, null, "home"). Under the new lines it calls startPicBookReadFrom with a null locate, which makes exactly that same call. For listening, startPicBookListen(context, "812", "home") now gives openPicBookPlayer(context, "812", false, null, null, "home"), and it still does after passing through startPicBookListenFrom. Nothing that existing callers get changes.

Now a resumed book. Today no short entry can express "book 812, place 7". With the new lines, continuePicBook(context, "812", CONTINUE_READ, "7", "home") leads to openPicBookReader(context, "812", null, "7", "home"), and the same call with CONTINUE_LISTEN leads to openPicBookPlayer(context, "812", false, null, "7", "home"). The position is passed on untouched, as text. I do not parse it, since a locate and a page id need not have the same form, and the comments say which of the two each mode expects. A position remembered in one mode is therefore not promised to work in the other.

An absent position needs some care. The search results already call openPicBookPlayer with an empty string for the page, while startPicBookListen passes null, so both forms of "no page" are in use. The reader's comment only promises that null is handled for locate. continuePicBook therefore turns an empty position into null before dispatching, so that both screens receive the form the short entries already send. The two narrower methods pass on what they are given, and their comments speak of null only.

The player's contract is worth tightening at the same time. The reader marks its optional arguments as nullable, but openPicBookPlayer carries no annotation at all, although startPicBookListen already hands it null for enterId and pageId. I annotate those two and describe pageId. This alters no call and no Java override; at most lint starts to point at an implementation that dereferences them unguarded, which would be a useful warning. Whether the player screen really opens at the given page rests on the implementation and still has to be checked on a device, as does the reader's treatment of locate.

I leave scoring out. Continuing to listen passes false for needScore, just as startPicBookListen does, and a caller wanting scoring still has openPicBookPlayer with all its arguments. Dubbing is left out too, because it needs a list of dub items that a mode and a position cannot carry. A task packet also stays with the long reader call: startPicBookReadFrom passes null for packetId, as startPicBookRead does now.

A test can use a small recording implementation of the interface and needs no screens. It should pin the arguments that reach the long methods: both old short entries with null places, both modes with a position such as "7", both modes with null and with an empty position, and an unknown mode such as 0 reaching the detail page with neither the reader nor the player called. Checking the exact slot of from in each call matters most, since that is where the two screens differ.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -15,6 +18,23 @@
  * constructing it.
  */
 public interface IPicBookProvider extends IProvider {
+    /*
+     * The ways continuePicBook can continue a picture book. Callers may keep these values, so the numbers
+     * must stay as they are.
+     */
+
+    /** Continues in the reader; the position is the reader's locate. */
+    int CONTINUE_READ = 1;
+
+    /** Continues in the player, without scoring; the position is the player's pageId. */
+    int CONTINUE_LISTEN = 2;
+
+    /** One of the CONTINUE_ values. */
+    @IntDef({CONTINUE_READ, CONTINUE_LISTEN})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ContinueMode {
+    }
+
     String getPicBookPath(Context context, int pageType);
 
     /**
@@ -24,6 +44,7 @@
 
     /**
      * packetId and locate may be null, so implementations must handle their absence.
+     * locate names the place to open the book at; without it the book is read from its start.
      */
     void openPicBookReader(final Context context, final String picBookId, @Nullable String packetId, @Nullable String locate, String enterId);
 
@@ -32,7 +53,13 @@
 
 
 
-    void openPicBookPlayer(final Context context, final String picId, boolean needScore, String enterId, String pageId, String fromType);
+    /**
+     * enterId and pageId may be null, so implementations must handle their absence.
+     * pageId names the page to open the book at; without it (null or empty, callers pass both) the book is
+     * played from its start.
+     */
+    void openPicBookPlayer(final Context context, final String picId, boolean needScore, @Nullable String enterId,
+                           @Nullable String pageId, String fromType);
 
     void openPicBookList(final Context context, final String categoryId);
     void openPicBookCategory(final Context context, final String categoryId, String categoryName);
@@ -67,12 +94,49 @@
 
     /** Reads the picture book from its start, opened from the page named from. */
     default void startPicBookRead(Context context, String picBookId, String from) {
-        openPicBookReader(context, picBookId, null, null, from);
+        startPicBookReadFrom(context, picBookId, null, from);
+    }
+
+    /**
+     * Reads the picture book from the place named locate, opened from the page named from.
+     * With a null locate it is read from its start.
+     */
+    default void startPicBookReadFrom(Context context, String picBookId, @Nullable String locate, String from) {
+        openPicBookReader(context, picBookId, null, locate, from);
     }
 
     /** Plays the picture book to listen to, without scoring, opened from the page named from. */
     default void startPicBookListen(Context context, String picBookId, String from) {
-        openPicBookPlayer(context, picBookId, false, null, null, from);
+        startPicBookListenFrom(context, picBookId, null, from);
+    }
+
+    /**
+     * Plays the picture book to listen to from its page pageId, without scoring, opened from the page named from.
+     * With a null pageId it is played from its start.
+     */
+    default void startPicBookListenFrom(Context context, String picBookId, @Nullable String pageId, String from) {
+        openPicBookPlayer(context, picBookId, false, null, pageId, from);
+    }
+
+    /**
+     * Continues the picture book where the user left it, opened from the page named from. mode tells whether it
+     * is read or listened to, and what position means: a locate for CONTINUE_READ, a pageId for CONTINUE_LISTEN.
+     * With a null or empty position the book starts from its beginning; with any other mode its detail page opens.
+     */
+    default void continuePicBook(Context context, String picBookId, @ContinueMode int mode, @Nullable String position,
+                                 String from) {
+        String place = position == null || position.isEmpty() ? null : position;
+        switch (mode) {
+            case CONTINUE_READ:
+                startPicBookReadFrom(context, picBookId, place, from);
+                break;
+            case CONTINUE_LISTEN:
+                startPicBookListenFrom(context, picBookId, place, from);
+                break;
+            default:
+                startPicBookDetail(context, picBookId, from);
+                break;
+        }
     }
 
     /*
